The scheduler has no way to hold back queued downloads. Any task added is handed out at once, and the only means of stopping one is to cancel it, which completes it in the queue so it has to be added again later. A host that wants a quiet period needs to stop new downloads from starting and let them go on afterwards. While held, running downloads should finish, and everything else, including retries, should wait in the queue without listeners being told. Callers should be able to ask whether it is held. Callers that never hold it must see no difference.

The scheduler has one mode today: always on. scheduleTasks fetches everything from taskQueue, returns if there is nothing, and otherwise goes on to hand tasks to TaskHelper. Nothing in that opening asks whether this is a good moment to start work. The one public way to hold a download back is cancelTask, and that is the wrong tool, because it calls task.cancel() and then taskQueue.completeTask(task). A caller that only wants a quiet spell would have to cancel every task, remember them all and add them again afterwards.

What I want is a hold that leaves the queue alone. The queue already is the list of waiting work, so the scheduler needs only a flag that says whether waiting work may start. I add schedulingSuspended, plus suspendScheduling, resumeScheduling and isSchedulingSuspended around it. I avoid calling it paused, because pausing already means something for a single task in this class, and mixing the two would make the log and the code harder to read.

The obvious place for the check is the top of scheduleTasks, before the queue is read. Adding a task, cancelling one and retrying one all lead to a scheduling pass, so a single check there covers them. The other option is to guard each caller of scheduleTasks, but that spreads one rule over several methods and the next caller would forget it. Refusing tasks in finishTask is worse still, since the caller would then have to keep the refused task somewhere.

That check alone is not enough. A task is marked in runningTasks when it is submitted, and the comment on that set says it covers tasks that are pending as well as running. So when the hold begins, some tasks may already sit with TaskHelper without having started. If doWork went straight to runTask for those, a backlog of submitted tasks would keep starting long after the caller asked for quiet. So doWork looks at the flag first, and if the hold is on it takes the task out of runningTasks and returns without calling runTask.

There is a race in that early return. Suppose doWork sees the flag set, then another thread resumes, and the pass it starts reaches this task while it is still in runningTasks. That pass skips it, doWork then removes it, and nobody submits it until some unrelated event triggers a pass. To close this, doWork calls scheduleTasks after the removal. If the hold is still on, the call returns at once. If the resume came in between, the flag is already false, because resumeScheduling clears it before starting its pass, and the task is submitted. Both passes may try, but runningTasks.add lets only one of them win.

Take three tasks. A is executing, B is submitted but not started, and C is added after the caller wants quiet. Under the present lines B calls runTask as soon as TaskHelper gets to it, and C is submitted straight away, so all three download. Under the new lines A carries on, B's doWork finds the flag true and returns, and C's pass returns before reading the queue. After resumeScheduling the flag is false, a pass runs, and B and C are both submitted.

Tasks that are really executing are left to finish. Interrupting them would mean cancelling or pausing the transfer itself, which is a different feature with its own questions about partial files. If such a task fails during the hold and a listener votes to retry, it is re-enqueued as the class comment describes, the pass after it does nothing, and the retry waits for the resume. cancelTask keeps working during a hold, since its first two calls do not depend on the flag.

The flag is volatile because the caller sets it on its own thread and doWork reads it on one of TaskHelper's. I do not add a lock: a task that passes the check an instant before the hold begins simply counts as running. Calling suspend twice, or resume without a hold, does nothing, so a stray resume does not start an extra pass. The flag starts false, so a scheduler that nobody suspends passes both checks and goes on as before.

On the caller side, SourceDownloadService asks getTask whether an item is already queued before it calls finishTask. Because held tasks stay in the queue, that check should still stop duplicates. Its scheduleDownload takes a timeout and calls cancelTask, so time spent held probably counts towards that timeout. That still has to be checked by whoever first uses the hold there, and I leave it alone here.

A test should pin down that a task added during a hold never reaches onPrepare and is still returned by getTask, and that it runs after the resume. A second should suspend between submission and the start of doWork and check that the task runs once after the resume, not zero times or twice. A third should let a running task fail during the hold with a retry vote and see the second attempt only after the resume. Last, cancelling a held task should keep it from running once scheduling resumes.

@@ -6,7 +6,9 @@
  * shouldCacheVideo() is true to a chunked MultipartDownloader and others to a single
  * DownloadRequest into a temporary file, which is then renamed or copied to the task's source
  * file. Progress from either path goes through reportProgress to listeners, and a failure is
- * retried by re-enqueuing when any listener's onFailure returns true.
+ * retried by re-enqueuing when any listener's onFailure returns true. Between suspendScheduling
+ * and resumeScheduling no further task is started: running tasks finish, all others wait in the
+ * queue.
  */
 package download.task;
 
@@ -71,6 +73,13 @@
      */
     private final Set<DownloadTask> runningTasks = Collections.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>());
 
+    /**
+     * While true, scheduleTasks submits nothing and a task submitted earlier but not yet started
+     * goes back to waiting in taskQueue. Volatile, because callers set it from their own threads
+     * while doWork reads it on a TaskHelper thread.
+     */
+    private volatile boolean schedulingSuspended = false;
+
     /////////////////////////////////////////Distribute the Task/////////////////////////////////////////
     private void executeVideoDownload(final SourceDownloadTask task) throws DownloadException {
         MultipartDownloader downloader = DownloaderFactory.create(MediaType.VIDEO);
@@ -298,7 +307,7 @@
     }
 
     /**
-     * 将任务加入队列并触发调度
+     * 将任务加入队列并触发调度；暂停调度期间任务只排队，恢复后才会执行
      */
     public final void finishTask(DownloadTask task) {
         if (task == null) {
@@ -417,11 +426,47 @@
     }
 
     /**
+     * 暂停调度：不再启动新的任务，正在执行的任务继续运行，其余任务保留在队列中
+     */
+    public final void suspendScheduling() {
+        if (schedulingSuspended) {
+            return;
+        }
+        schedulingSuspended = true;
+        AdxLogger.logDebug(TAG, "scheduling suspended");
+    }
+
+    /**
+     * 恢复调度：重新提交队列中等待的任务，未暂停时不做任何事
+     */
+    public final void resumeScheduling() {
+        if (!schedulingSuspended) {
+            return;
+        }
+        // Cleared before the pass starts, otherwise scheduleTasks would return without submitting
+        // anything.
+        schedulingSuspended = false;
+        AdxLogger.logDebug(TAG, "scheduling resumed");
+        scheduleTasks();
+    }
+
+    /**
+     * 当前是否处于暂停调度状态
+     */
+    public final boolean isSchedulingSuspended() {
+        return schedulingSuspended;
+    }
+
+    /**
      * 调度队列中的全部任务，需要重试的任务重新加入队列
      */
     protected final void scheduleTasks() {
-        // Every pass submits each queued task that is not already submitted or running, so a task
-        // still in the queue after its run can be submitted again by a later pass.
+        // A pass made during a suspension submits nothing; resumeScheduling starts a new one.
+        if (schedulingSuspended) {
+            return;
+        }
+        // Every other pass submits each queued task that is not already submitted or running, so a
+        // task still in the queue after its run can be submitted again by a later pass.
         final Collection<? extends DownloadTask> tasks = taskQueue.getAllTasks();
         if (tasks == null || tasks.isEmpty()) {
             return;
@@ -436,6 +481,15 @@
             TaskHelper.getInstance().execute(new Task2(this.sourceLoadTag) {
                 @Override
                 public void doWork() {
+                    // Submitted before the suspension but not started yet: runTask is skipped, so
+                    // the task stays queued and no listener hears of it.
+                    if (schedulingSuspended) {
+                        runningTasks.remove(task);
+                        // Returns at once while still suspended; if resumeScheduling ran before
+                        // the removal, its pass skipped this task and this call submits it.
+                        scheduleTasks();
+                        return;
+                    }
                     boolean retry;
                     try {
                         retry = runTask(task);
